The start-path tests pin the login gate with only one case: a logged-out tap on the team tab. The class comment says a logged-out tap on any other tab opens the login screen, yet the invite and mine tabs are never tried. Nothing covers a user who hits the gate and then logs in while the shell is still open. Nothing checks that a stored session still works in a later shell, or that logged-in tab moves open no login screen. If the splash never hands over, the first test fails with a bare null dereference rather than a clear message.

The test class drives the start path under Robolectric against a local server. It has three cases. The first launches the splash and follows it into GsMainActivity. The second builds the shell with no session, taps navigation_team, and checks that LogInActivity was started and the shell stayed on navigation_home. The third registers and logs in through NetworkDataSourceImpl, then clicks through the tabs and the iv_smart centre button while watching the nav controller's current destination.

The class comment states the gate in general terms: "A logged-out tap on another tab starts LogInActivity and keeps the home tab." The logged-out test checks this for one tab only. If the gate were wired to navigation_team alone and navigation_invite or navigation_mine were left open, every test here would still pass. That is the main gap. The gate is the rule that lets a new user from the splash into the rest of the app, so each gated tab deserves its own check.

The logged-in test has the opposite blind spot. It checks that every click moves the nav controller, but it never checks that the click also kept LogInActivity closed. A shell that navigates and opens the login screen anyway would pass. In a real session a stray login screen on every tab move is a visible fault, so the logged-in path should also assert that nothing was started.

Two transitions between the logged-out and logged-in states are not tested at all. In the first, the user taps a tab while logged out, is sent to the login screen, logs in, and comes back to the same shell, which was never recreated. The gate has to read the stored session on each tap, not once when the shell starts. The logged-out test shows that the login start happens inside the click, and the logged-in test's comment says the tabs take a non-zero UserID as logged in, so the check is probably made per tap. A test should pin that down. In the second, the user has logged in before, the app is closed, and a new shell is built. The session lives in SPUMgr, so a later shell should open on home and let every tab through with no login screen.

The first test has a small robustness problem. nextStarted returns null once five seconds pass with nothing started, and the test then calls next.getComponent() straight away. A splash that never hands over therefore fails with a NullPointerException pointing inside the test, not with an assertion saying what went wrong. An assertNotNull with a message gives a clear reason for the same failure. That sharpens a check without loosening it.

I want the gated tab list in one place, a static GATED_TABS array holding navigation_invite, navigation_team and navigation_mine. Home is left out because it is the start destination and the logged-out test already shows that the shell stays there when refused. navigation_web is left out too. It has no bottom tab and is reached only through iv_smart, and I have nothing that tells me whether the centre button goes through the same gate, so I won't assert it. The existing logged-in test keeps its own tabs array, because that one deliberately ends on home and its order is part of what it shows.

Two small helpers keep the cases readable. The first asserts that the last click started LogInActivity. It reads getNextStartedActivity without idling, as the current logged-out test does, since the gate starts the activity within the click. It asserts non-null first, so a missing start fails with a message instead of a null dereference. The second idles the main looper and asserts that no activity was started. If one was, it throws an AssertionError naming the started class. That matches how the file's await listener throws AssertionError on failure, and the message says what opened. Idling first matters because a start posted to the main looper would otherwise be missed.

I thought about running the existing logged-out test once per tab as three separate test methods. Each would build its own shell, which is slower and hides the fact that after one refusal the shell must still be on home and still refuse the next tab. A loop in one shell checks the repeated-refusal case as well. For the logged-out loop, each tap is made from home because a refused tap never moves the shell. After the loop, a tap on navigation_home should start nothing and keep home. Home is the destination every logged-out user lands on, so it is presumably not gated, and this check makes that explicit.

Concrete case under the current lines: with no session, tapping navigation_invite has no test, so nothing fails whether it opens the invite tab or the login screen. Under the new lines it must start LogInActivity and currentTab must still return R.id.navigation_home. Another case: logged in with "09171234567" / "secret1", a tap on navigation_team today only needs currentTab to equal R.id.navigation_team. With the new check, an extra LogInActivity start during that tap fails as "unexpected start of" followed by the class name.

For the re-login case, the test builds the shell without a session, taps navigation_team, and expects the login start with home kept. It then calls logIn while the shell is still alive, which mirrors the shell sitting behind LogInActivity. Tapping navigation_team again should start nothing and move to navigation_team. The logIn helper idles the main looper itself while waiting, so the shell gets any main-thread work the login causes. Each test has its own StandInServer, so registering the same phone here cannot clash with the logged-in test.

For the later-shell case, the test logs in, builds a first shell, moves to navigation_mine to show the session works, then pauses, stops and destroys it. A second shell is built fresh with no saved state, so it should open on navigation_home, the start destination the first test already checks. Every gated tab should then open with nothing started. Neither shell touches the web tab, so the game hub that the logged-in test has to shut down is probably never started here. I still destroy the second shell the same way for symmetry and to leave nothing running.

The class comment needs updating so it stays true. It should say that every tab but home is gated, that a tab refused before login opens after it, and that a stored session carries over to a new shell. The logged-out test's comment about reading without idling moves into the helper's doc, since that is now where the reading happens.

Nothing the existing tests check is dropped or weakened. The first test gains a null check. The logged-out test still checks navigation_team, and now also the other gated tabs and home. The logged-in test keeps all its destination checks and gains the nothing-started checks after each tab click and after the iv_smart click. No production code, server protocol or stored setting changes. Only the test class grows, and it uses only Robolectric, JUnit and app classes it already calls.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's start path under Robolectric against a local StandInServer. The launcher
  * WelcomeTurnActivity hands over to GsMainActivity, whose nav host opens on the home tab. A
- * logged-out tap on another tab starts LogInActivity and keeps the home tab. After registering and
- * logging in through NetworkDataSourceImpl, the tab clicks and the centre button move the nav
- * controller. Helpers idle the main looper in real time, so server replies and posted work finish
- * before each check.
+ * logged-out tap on any tab but home starts LogInActivity and keeps the home tab, while home itself
+ * starts nothing. After registering and logging in through NetworkDataSourceImpl, the tab clicks and
+ * the centre button move the nav controller without starting any activity, a tab refused before
+ * login opens in the same shell once the user logs in, and the stored session lets a later shell
+ * through as well. Helpers idle the main looper in real time, so server replies and posted work
+ * finish before each check.
  */
 package com.bratavik.philippines.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      * Its shadow records every activity the app starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The bottom tabs that need a session; home is open to everyone, and the web tab has no bottom
+     * tab of its own.
+     */
+    private static final int[] GATED_TABS = {R.id.navigation_invite, R.id.navigation_team, R.id.navigation_mine};
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +101,25 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Asserts that the last click started LogInActivity. The intent is read without idling, since the
+     * gate starts LogInActivity within the click itself.
+     */
+    private void assertLogInStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LogInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Idles the main looper and asserts that the app started no activity since the last check. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected start of " + started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void startsAtTheSplashAndReachesTheMainShellWithItsHomeTab() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,6 +130,7 @@
 
         // The splash starts the shell on its own; nextStarted idles until it does.
         Intent next = nextStarted();
+        assertNotNull("the splash started nothing within 5 s", next);
         assertEquals(GsMainActivity.class.getName(), next.getComponent().getClassName());
         GsMainActivity main = Robolectric.buildActivity(GsMainActivity.class, next).setup().get();
         assertEquals(R.id.navigation_home, currentTab(main));
@@ -116,11 +144,31 @@
     public void aLoggedOutTapOnATabOpensLogInAndKeepsTheHomeTab() throws Exception {
         // No login happens first, so there is no stored session.
         GsMainActivity main = Robolectric.buildActivity(GsMainActivity.class).setup().get();
+        // A refused tap leaves the shell on home, so every gated tab is tried from there in turn.
+        for (int tab : GATED_TABS) {
+            main.findViewById(tab).performClick();
+            assertLogInStarted();
+            assertEquals(R.id.navigation_home, currentTab(main));
+        }
+        // Home is where logged-out users land, so tapping it starts nothing and stays put.
+        main.findViewById(R.id.navigation_home).performClick();
+        assertNothingStarted();
+        assertEquals(R.id.navigation_home, currentTab(main));
+    }
+
+    @Test
+    public void aTabRefusedWhileLoggedOutOpensOnceTheUserLogsIn() throws Exception {
+        GsMainActivity main = Robolectric.buildActivity(GsMainActivity.class).setup().get();
         main.findViewById(R.id.navigation_team).performClick();
-
-        // The intent is read without idling, so LogInActivity is started within the click itself.
-        assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.navigation_home, currentTab(main));
+        assertLogInStarted();
+        assertEquals(R.id.navigation_home, currentTab(main));
+
+        // The shell stays alive while the user logs in, as it does behind LogInActivity, so the gate
+        // has to read the stored session on each tap rather than once at start.
+        logIn("09171234567", "secret1");
+        main.findViewById(R.id.navigation_team).performClick();
+        assertNothingStarted();
+        assertEquals(R.id.navigation_team, currentTab(main));
     }
 
     @Test
@@ -136,14 +184,38 @@
         int[] tabs = {R.id.navigation_invite, R.id.navigation_team, R.id.navigation_mine, R.id.navigation_home};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
+            // A logged-in tap only navigates; it must not open LogInActivity as well.
+            assertNothingStarted();
             assertEquals(tab, currentTab(main));
         }
         main.findViewById(R.id.iv_smart).performClick();
+        assertNothingStarted();
         assertEquals(R.id.navigation_web, currentTab(main));
         // tv_issuecode shows that the web tab's game view has been inflated.
         assertTrue(main.findViewById(R.id.tv_issuecode) != null); // the game's round
         // the game's hub would keep reconnecting to this test's server once it stops
         shell.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredSessionOpensTheTabsOfALaterShell() throws Exception {
+        logIn("09171234567", "secret1");
+        org.robolectric.android.controller.ActivityController<GsMainActivity> first = Robolectric.buildActivity(GsMainActivity.class).setup();
+        first.get().findViewById(R.id.navigation_mine).performClick();
+        assertEquals(R.id.navigation_mine, currentTab(first.get()));
+        first.pause().stop().destroy();
+
+        // A new shell opens on home again, but the session stored by the earlier login still lets
+        // every gated tab through.
+        org.robolectric.android.controller.ActivityController<GsMainActivity> second = Robolectric.buildActivity(GsMainActivity.class).setup();
+        GsMainActivity main = second.get();
+        assertEquals(R.id.navigation_home, currentTab(main));
+        for (int tab : GATED_TABS) {
+            main.findViewById(tab).performClick();
+            assertNothingStarted();
+            assertEquals(tab, currentTab(main));
+        }
+        second.pause().stop().destroy();
     }
 
     /** Registers and logs in through the app's data source, which stores the session as the app does. */
